Gradient helpers crash when given a single color, or none

A one-color array passed to the gradient helpers, such as `{"#FF0000"}` or `{Color.RED}`, makes a drawable that looks fine when it is built. The app then crashes the first time a view draws it, because a linear gradient needs at least two colors. This happens easily when the colors come from configuration or server data. A single color should give a plain fill of that color, with the same corners as before. An empty color array should be rejected when the drawable is built, not later inside the draw pass, where the stack trace does not point at the caller.

Today `createGradient` and `createRoundedGradient` both hand the caller's array straight to `GradientDrawable.setColors`. The hex helpers feed into that same path: `createGradientFromHexColors` parses each string with `Color.parseColor` and calls `createGradient`, and `createVerticalGradientFromHex` and `createVerticalGradient` call those in turn. So all five gradient entry points accept any array length and never check it.

The trouble is what `GradientDrawable` does with that array. Once it has gradient colors, it builds a linear shader from them the first time it works out its bounds for drawing. The platform's linear gradient refuses fewer than two colors and throws an `IllegalArgumentException`. Take `createVerticalGradientFromHex(new String[]{"#FF0000"})`. It returns a drawable with one gradient color, 0xFFFF0000. Calling `setBackground` with it succeeds. The exception comes later, from the view's draw, far from the line that made the mistake. An empty array fails the same way. A one-element list is a natural input when colors come from data, so this is not an exotic case.

The behaviour I want is simple. One color is visually a solid fill, and `GradientDrawable` already has `setColor` for that, which `createRoundedSolid` uses. With the same input, the drawable now gets a solid 0xFFFF0000 fill and draws red. Orientation does not matter for a solid fill, so setting it first is harmless. In the rounded case the corner radius still applies, because `setCornerRadius` is independent of how the fill is set. For an empty array there is no sensible color to pick. Inventing transparent or black would hide the caller's bug, so I throw an `IllegalArgumentException` right away with a clear message. That exception type matches what `Color.parseColor` already throws for a bad string.

Both builders need the same decision, so I put it in one private helper that sets the colors on a drawable. `createGradient` and `createRoundedGradient` call it in place of their direct `setColors` call. Keeping it private leaves the public signatures untouched. I considered copying the check into each method, but two copies of the same rule would drift. I also considered fixing only the hex path, but that misses callers who pass `int[]` directly. Putting the rule at the point where colors are applied covers all five public gradient methods at once.

A null array needs care. `setColors(null)` is accepted by `GradientDrawable` today and simply clears the gradient colors. If the helper read `colors.length` without a check, it would turn that into a `NullPointerException` at build time. That is a behaviour change the task does not ask for. So the helper checks length only when the array is non-null and passes null through to `setColors` unchanged. The hex path is unaffected by this: a null string array still fails at `hexColors.length` exactly as its comment says.

With two or more colors nothing changes. `{"#FF0000", "#0000FF"}` with TOP_BOTTOM still reaches `setColors` and gives red at the top fading to blue at the bottom, so the comment in `createVerticalGradientFromHex` stays true. The comment in `createGradient` about array order remains right for the multi-color case. I extend it to say what happens with one color. The comment in `createGradientFromHexColors` lists the exceptions that escape, and it now also needs to mention the empty array. In the class Javadoc I add a short usage line showing that a single hex color is accepted, so callers know they need not special-case it.

Callers will notice two things. A one-color array now draws as a solid fill instead of crashing. An empty array now throws `IllegalArgumentException` when the drawable is built instead of during drawing. Both inputs failed before, so no working caller changes.

A test should check several cases:
- A one-color `int[]` and a one-element hex array both give a drawable whose fill color is that color, and whose gradient colors are unset.
- `createRoundedGradient` with one color still reports the given corner radius.
- An empty array throws `IllegalArgumentException` from every gradient method, including the hex ones.
- Two colors still give the same gradient colors in the same order.
- A null `int[]` still builds without throwing.

@@ -32,6 +32,9 @@
  *     colors,
  *     GradientDrawable.Orientation.LEFT_RIGHT
  * ));
+ *
+ * // 4. 只有一个颜色时得到同色的纯色填充，不会在绘制时崩溃
+ * view.setBackground(GradientUtils.createVerticalGradientFromHex(new String[]{"#FF0000"}));
  * </pre>
  */
 public class GradientUtils {
@@ -40,8 +43,8 @@
         GradientDrawable gradient = new GradientDrawable();
         gradient.setOrientation(orientation);
         // Colors are spread along the orientation in array order; for TOP_BOTTOM, colors[0] is the
-        // top edge.
-        gradient.setColors(colors);
+        // top edge. A single color gives a solid fill; an empty array is rejected.
+        applyColors(gradient, colors);
         return gradient;
     }
 
@@ -53,11 +56,25 @@
         gradient.setOrientation(orientation);
 
         // 设置颜色
-        gradient.setColors(colors);
+        applyColors(gradient, colors);
 
         // 设置圆角
         gradient.setCornerRadius(cornerRadius);
         return gradient;
+    }
+
+    // 设置颜色：单色时改为纯色填充，避免绘制时因颜色不足而崩溃
+    private static void applyColors(GradientDrawable gradient, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors != null && colors.length == 1) {
+            // A linear gradient needs at least two colors; with only one, the shader fails the
+            // first time the drawable is drawn. A solid fill of that color looks the same.
+            gradient.setColor(colors[0]);
+        } else {
+            gradient.setColors(colors);
+        }
     }
 
     // 创建圆角纯色Drawable
@@ -74,8 +91,8 @@
         int[] colors = new int[hexColors.length];
         for (int i = 0; i < hexColors.length; i++) {
             // "#FF0000" parses to opaque red, 0xFFFF0000. An unparsable string throws
-            // IllegalArgumentException, which propagates to the caller. A null array throws
-            // NullPointerException at hexColors.length.
+            // IllegalArgumentException, which propagates to the caller, as does an empty array.
+            // A null array throws NullPointerException at hexColors.length.
             colors[i] = Color.parseColor(hexColors[i]);
         }
         return createGradient(colors, orientation);
